The home screen keeps its old language when the user picks another one on a different screen and then returns, because the saved code is applied only at creation. On return it should show the currently saved language, and it should stay undisturbed when the language has not changed.

The stored code under "languageCode" is read once, in onCreate, and passed straight to setLocale. An activity that stays on the back stack is normally stopped and resumed without onCreate running again. If another screen stores a new code in the meantime, nothing here notices it, and the views inflated under the old locale remain. The code is held only in a local variable, so the instance cannot even tell which language it was built with.

I want the activity to remember the code it applied and compare it with the stored one in onResume, calling recreate() when they differ. Calling setLocale again on return would not be enough, because text already loaded into the inflated views would stay as it is. Recreating on every return would work, but it would rebuild the screen for nothing in the common case. I choose onResume over onRestart because a language picker shown in a translucent activity only pauses this screen and does not stop it. Both reads should go through one helper, so that the key and the "en" fallback cannot drift apart.

Take an activity created with "en" while another screen then stores "fr". Today the return leaves the screen in English. With the comparison, "fr" differs from "en", the activity is recreated, and onCreate applies "fr". The onResume that follows compares "fr" with "fr", so there is no loop. If the user switches to "fr" and back to "en" before returning, the codes match and nothing happens. With nothing stored, both reads fall back to "en".

The remembered code is assigned in onCreate, before any onResume can read it. MyTranslaterCameraFragment also constructs HomeScreenActivity() directly, so the new property must not need a Context at construction, and a lateinit String does not. Recreation runs subscribeToTopic again, as any other recreation already does; repeating it is probably harmless. A picker hosted inside this same activity would not trigger onResume, so that case is not covered. A test should pin down one recreation after a changed code, and none after an unchanged or missing one.

@@ -25,6 +25,12 @@
 
     private val mTinyDb: TinyDB by inject()
 
+    // The language this instance was created with, compared with the stored one in onResume.
+    private lateinit var appliedLanguageCode: String
+
+    private fun storedLanguageCode(): String =
+        mTinyDb.getString("languageCode", "en") ?: "en"
+
     private fun hideBottomNavigationBar() {
         // API 30 and above use WindowInsetsController; older versions use the deprecated
         // visibility flags in the else branch.
@@ -49,8 +55,8 @@
         super.onCreate(savedInstanceState)
 
         // Apply saved language
-        val languageCode = mTinyDb.getString("languageCode", "en") ?: "en"
-        setLocale(this, languageCode)
+        appliedLanguageCode = storedLanguageCode()
+        setLocale(this, appliedLanguageCode)
 
         // Use dark status bar icons
         @Suppress("DEPRECATION")
@@ -64,6 +70,15 @@
         TranslaterFCMClass.subscribeToTopic(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The language may have been changed on another screen while this one was in the back
+        // stack. Views that are already inflated keep their old texts, so the activity is rebuilt.
+        if (storedLanguageCode() != appliedLanguageCode) {
+            recreate()
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Other windows, such as dialogs, can bring the bar back, so it is hidden again each time
